Code holding the report context can only inspect the innermost for-each table processor. To learn how deeply for-each tables are nested, or to reach an outer one, it must index into the raw mutable stack itself. Offer safe read-only answers to both questions, without breaking existing implementers.

The context exposes for-each nesting in two ways. pushGroup, peekGroup and popGroup work on one processor at a time, and getGroupStack hands out the java.util.Stack itself. There is nothing in between. A handler inside a nested for-each table that needs the surrounding processor has to pop and push again, or take the live stack and work out the index. That index is easy to get backwards, because Stack.get counts from the bottom while nesting is naturally counted from the top.

I want two reads on the context: getGroupDepth for the number of open groups, and getEnclosingGroup for the processor a given number of levels out. Both can be answered from getGroupStack, so I write them as default methods. DataNodeProcessor implements this interface and already supplies getGroupStack, so it needs no new code; abstract methods would break it. This does need a Java 8 or later source level, which still has to be checked in the build. Returning a copy from getGroupStack would be another route, but callers may depend on receiving the live stack, so I leave it alone.

Take a stack with an outer processor A pushed first and an inner processor B pushed second. Today a caller who wants A must write getGroupStack().get(0) or compute the index from size(). With the new reads, getGroupDepth() gives 2, getEnclosingGroup(0) gives B and getEnclosingGroup(1) gives A. getEnclosingGroup(2) computes index -1 and gives null, so a loop walking outwards has a natural end. On an empty stack, level 0 also gives null.

A negative level is a caller's mistake. It yields an index past the top, and Stack.get rejects that with its usual ArrayIndexOutOfBoundsException, which I prefer to a null that looks like "no such group". A test should pin down the order for two nested groups, the null beyond the outermost one, the empty stack, and that the depth is unchanged after either read.

@@ -105,6 +105,13 @@
     Stack<ForEachTableProcessor> getGroupStack();
 
     /**
+     * Returns how many for-each table processors are currently open, 0 outside of any group.
+     */
+    default int getGroupDepth() {
+        return getGroupStack().size();
+    }
+
+    /**
      * pushGroup, peekGroup and popGroup work on the group stack; MergeTracker finds for-each
      * groups by start tag through the processor returned by peekGroup.
      */
@@ -113,6 +120,16 @@
     ForEachTableProcessor peekGroup();
 
     ForEachTableProcessor popGroup();
+
+    /**
+     * Looks outwards through the nested groups and leaves the group stack as it is. Level 0 is
+     * the innermost group, level 1 the group around it, and so on. Returns null when fewer
+     * groups are open.
+     */
+    default ForEachTableProcessor getEnclosingGroup(int levelsUp) {
+        int index = getGroupDepth() - 1 - levelsUp;
+        return index < 0 ? null : getGroupStack().get(index);
+    }
 
     void restoreIterator(DocIterator si, int depth);
 
